The tawaf Wada' intention screen has two separate ways of loading and starting a clip: a tapped row builds a fresh player and then prepares it a second time, while the end-of-clip path reuses the player through a raw resource descriptor. What happens when playback ends is split between the click handler and the list adapter's row drawing, which re-attaches a listener every time a row is drawn. I want one way to start a clip and one place that decides what follows it. Playback, highlighting and pausing should look the same to the user.

Today a tap on row 0 does its own loading. It resets and releases any earlier player, calls MediaPlayer.create with ListAudio[mNext], and then calls mp.prepare(). The platform documents that create already returns a prepared player, so that prepare call can only fail with IllegalStateException. The catch block prints that stack trace on every tap. Loading a later clip follows a completely different route: nextSong resets the same player, opens the raw resource through an AssetFileDescriptor, sets the data source, closes the descriptor, prepares and starts, and silently swallows any exception. So the screen has two loaders that handle errors differently and treat the player's lifetime differently.

The decision about what happens when a clip ends is split in two. The click handler attaches a completion listener that calls nextSong(parent). The adapter's getView, whenever pos equals ListAudio.length - 1, attaches a second listener to mp. That one sets pos to -1 and paints the captured ImageView transparent. So which listener wins depends on whether a layout pass has happened since the click. getView also rewires the player on every redraw while the last row is highlighted, and it dereferences mp there. If create ever returned null, the tap would crash at mp.prepare() even before a redraw with pos on the last index could crash inside the adapter. Drawing a row should not change the player's behaviour.

Here is what the single clip does now. The tap sets pos to 0, calls notifyDataSetChanged, creates and starts the player, and attaches the nextSong listener. The layout pass that follows runs getView with pos equal to 0, which is also length - 1, so the nextSong listener is replaced. When the clip ends, pos becomes -1 and the row image goes transparent directly, without a refresh of the adapter. The result is right, but it depends on that ordering.

I want one method that starts a given clip and one listener that handles completion. The start method creates the player the first time it is needed and resets it on later calls. It sets mNext and clears length, loads ListAudio[index] through openRawResourceFd the way nextSong already does, then prepares and starts. It prints any exception, which matches the click path's style and is more useful than swallowing the error. Both the tap and nextSong call it.

The completion listener becomes a single field. It checks whether mNext is below ListAudio.length - 1. If so it calls nextSong. If not, it sets pos to -1 and refreshes the list, and getView draws every row transparent because no position equals -1. The listener is attached every time the start method runs, right after the reset. That way it does not matter whether a given platform version keeps listeners across a reset.

With the listener doing that job, getView only paints images and highlights. Its block that sets the listener goes away, and so does its dependence on mp.

I also pull the repeated cast to ImageViewAdapter with notifyDataSetChanged into a small refresh helper. Both the click and nextSong use that same expression, and the new listener needs it a third time.

Another option would be to keep MediaPlayer.create in both paths and release and recreate the player for each clip. That adds a new listener object for every clip and keeps the release calls spread around the file. I find reusing one player with reset closer to what the class header already claims, which is that one MediaPlayer in mp is shared. onDestroy already releases it once, onBackPressed stops and prepares it again, and the back button only stops it. A stopped or completed player can be reset, so tapping the row again after playback ended keeps working.

nextSong no longer needs the AdapterView parameter. The parent passed into onItemClick is the list view itself, so listView.getLastVisiblePosition() gives the same answer as parent.getLastVisiblePosition(). nextSong is private, so no other class is affected. It still sets pos before the bound check and keeps that check as a guard, even though the listener now calls it only while a next clip exists. The old nextSong also called mp.reset() when there was no next clip, and that call can no longer be reached from a completion. After the last clip the player now stays in the completed state instead of being reset. That matches what already happened in the single-clip case, because the getView listener never called nextSong.

Here is the single clip again under the new lines. The tap sets pos to 0, refreshes the list, makes the pause icon visible, sets p to 0, and starts clip 0 with mNext at 0. When the clip ends, the listener sees 0 < 0 as false, sets pos to -1 and refreshes, so the row loses its green background. The user sees the same thing as before. The only difference is that no stray IllegalStateException trace is printed at each tap.

A two-clip list shows the chain. When clip 0 ends, the listener sees 0 < 1 and calls nextSong, which moves mNext and pos to 1, starts clip 1, refreshes and may scroll. When clip 1 ends, 1 < 1 is false, so pos becomes -1 and the highlight clears. The old code reached the same state only through getView attaching its listener during the refresh in nextSong.

The pause toggle stays as it is. It pauses, saves getCurrentPosition into length, and later seeks back and starts again. The start method zeroes length for each new clip, as the field comment says. The old tap path never zeroed length, but the pause toggle always sets length before resuming, so nothing the user does sees the difference. Tapping row 0 while a clip is playing resets and restarts the same player. Before, that tap released the player and created a new one.

Some edge cases need checking. If openRawResourceFd returned null, the start method would leave the player reset with the listener attached and not started. The pause button could then call pause on an idle player, which reports an error state instead of throwing, whereas a failed create before would have thrown at mp.prepare() on a null player. Callers elsewhere in the program only build intents for this class, so nothing outside it changes. The class header mentions that getView clears the highlight after the last clip, and the inline comments in the tap handler describe the release-and-create path. Both descriptions must be rewritten to match the new flow.

A test should pin down a few things. After a tap on row 0 and a simulated completion of the only clip, pos must be -1, the row must be drawn transparent, and mp must be the same instance as during playback. With a longer ListAudio, each completion must move pos and mNext by one until the last clip, and then must set pos to -1. Redrawing rows must never change which completion listener the player holds.

@@ -4,8 +4,9 @@
  * 300, 500 and 510, and the back button always returns to the tawaf doa list. One MediaPlayer in
  * mp is shared by the row click, the pause toggle, the completion chain and the lifecycle methods.
  * pos holds the highlighted row, mNext the clip index, p the pause state and length the saved
- * position. When a clip ends, nextSong advances through ListAudio, and getView reads pos both to
- * highlight rows and to clear the highlight after the last clip.
+ * position. Every clip is started by startClip, which attaches clipFinished: when a clip ends it
+ * either advances through ListAudio with nextSong or, after the last clip, sets pos to -1 and
+ * refreshes the list. getView only reads pos to highlight rows.
  */
 package com.alsavo.hajiumrah.himpunandoa.tawaf;
 
@@ -124,39 +125,14 @@
     		public void onItemClick(AdapterView<?> parent, View v,
     				         int position, long id) {
     			pos = position;
-    			((NiatTawafWida.ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+    			refreshList();
     			// Only row 0 starts playback, and later clips follow through the completion chain.
     			if (pos == 0)
     			{
-    				mNext = 0;
     				pause.setVisibility(View.VISIBLE);
         			pause.setImageResource(R.drawable.ic_media_pause);
         			p = 0;
-    				// Any earlier player is reset and released before a new one is created from
-    				// ListAudio[0].
-    				if (mp!=null)
-    				{
-    					mp.reset();
-    					mp.release();
-    				}
-    				mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-    				try {
-    					mp.prepare();
-    				} catch (IllegalStateException e) {
-    					e.printStackTrace();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				} 
-    				mp.start();
-    				
-    				// nextSong runs when the clip ends, unless getView has since set its own
-    				// listener for the last index.
-    				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    		            @Override
-    		            public void onCompletion(MediaPlayer mp) {
-    		            	nextSong( parent);
-    		            }
-                    });
+    				startClip(0);
     			}
     		}
     	});
@@ -202,42 +178,71 @@
 
 		finish();
 	}
-	private void nextSong(AdapterView<?> parent)
+	// Runs when a clip ends: plays the next clip, or clears the highlight after the last one.
+	private final MediaPlayer.OnCompletionListener clipFinished = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (mNext < ListAudio.length - 1)
+			{
+				nextSong();
+			}
+			else
+			{
+				pos = -1;
+				refreshList();
+			}
+		}
+	};
+	
+	private void nextSong()
 	{
-		// Advances to the next clip. With one clip, mNext goes from 0 to 1, fails the bound check,
-		// and leaves the player reset.
+		// Advances to the next clip; clipFinished calls this only while one remains.
 		mNext = mNext + 1;
-		
-		mp.reset();
 		// Setting pos before the bound check means an index past the end highlights nothing.
 		pos = mNext;
 		if (mNext<ListAudio.length)
 		{
-			
-			try {
-				
-		      AssetFileDescriptor afd = getResources().openRawResourceFd(ListAudio[mNext]);
-		      if (afd != null) {
-		    	  length = 0;
-		       
-		    	  mp.setDataSource(
-		          afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-		    	  // The descriptor is closed once the data source is set, before prepare.
-		    	  afd.close();
-		    	  mp.prepare();
-		    	  mp.start();
-				
-		    	  ((NiatTawafWida.ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
-		    	  // Scrolls only if the playing row is the last one visible.
-		    	  if(parent.getLastVisiblePosition()==mNext)
-		          {
-		              listView.smoothScrollToPosition(mNext);
-		          }
-		       }
-		    } catch (Exception e) {
-		    	// playback errors are ignored
-		     }
-		}
+			startClip(mNext);
+			refreshList();
+			// Scrolls only if the playing row is the last one visible.
+			if(listView.getLastVisiblePosition()==mNext)
+			{
+				listView.smoothScrollToPosition(mNext);
+			}
+		}
+	}
+	
+	/**
+	 * Loads ListAudio[index] into the shared player and starts it from the beginning. The player
+	 * is created on first use and reset afterwards, so one instance serves every clip.
+	 */
+	private void startClip(int index)
+	{
+		mNext = index;
+		length = 0;
+		if (mp == null)
+			mp = new MediaPlayer();
+		else
+			mp.reset();
+		mp.setOnCompletionListener(clipFinished);
+		try {
+			AssetFileDescriptor afd = getResources().openRawResourceFd(ListAudio[index]);
+			if (afd != null) {
+				mp.setDataSource(
+					afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The descriptor is closed once the data source is set, before prepare.
+				afd.close();
+				mp.prepare();
+				mp.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void refreshList()
+	{
+		((NiatTawafWida.ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	    
     /**
@@ -281,20 +286,6 @@
             {
             	iv.setBackgroundColor(Color.TRANSPARENT);
             }
-            // With pos on the last index, finishing playback resets pos to -1 and clears this
-            // row's background instead of calling nextSong.
-            if (pos==(ListAudio.length-1))
-            {
-            	mp.setOnCompletionListener(
-            			new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                            	pos=-1;
-                                iv.setBackgroundColor(Color.TRANSPARENT);                               
-                            }
-
-                      });
-            }
             return view;
         }
 
